Three places in the deployment tests write fixture files by hand in three slightly different ways. Two open a FileWriter, write, and close it on a separate line, so a failed write leaves the file open and may leave it half-written. The third calls getBytes() with no charset. All three depend on the platform's default encoding. Fixture files should be written the same way everywhere: with one call, in an explicit encoding, and with nothing left open if the write fails. What each case writes, and every check it makes, must stay the same.

The cases write their own input files in three places, each in its own way. The dep helper builds a File under the class-wide temporary folder, opens a FileWriter on it, writes the root element around the caller's body and calls close. batchSelectsOnlyTheRowsWithItsMacsAndWarnsOfTheRest does the same against a file made by tmp.newFile. The D8 case rewrites the saved batch with blanks after the header by calling Files.write with batch.replace(...).getBytes().

The FileWriter form is the outdated one. Nothing guards the close, so if write throws, the exception escapes and the writer stays open for the rest of the class. All cases share one TemporaryFolder through the ClassRule, so that open handle lives until the folder is deleted at the end. On some platforms it can also stop that deletion. FileWriter also takes no charset, so the bytes depend on the default encoding of whatever machine runs the suite. The getBytes() call in the D8 case has the same dependence, only spelled differently.

Today every string written is plain ASCII: the root element, version 1.2, configOperations blocks with type names, country values such as UK and FR, slot text like ab^cd, and MACs such as 00:1A:E8:00:00:01. In practice the default charset therefore changes nothing now. The weakness shows up once someone adds a fixture with a non-ASCII value. Then the file on disk would vary by machine, and the failure would look like a parsing problem in the tool rather than in the test.

I want one small static helper next to dep, paired in name with the read the cases already use. It takes a File and the text, writes the text as UTF-8 with Files.write and StandardCharsets.UTF_8, and returns the same File. Returning the file lets each caller stay a single expression. dep becomes a return of write on the new File. The batch case becomes File dpb = write(tmp.newFile("other.dpb"), ...). The D8 rewrite becomes write(dpb, batch.replace(...)).

I considered just wrapping each FileWriter in try-with-resources. That fixes the leak in two places but leaves three spellings of one operation, and the default encoding stays. I also considered an OutputStreamWriter with an explicit charset inside try-with-resources. That is correct but wordier than the one-shot Files.write, which the file already imports and uses. Files.write opens, writes and closes in one call, so nothing is left open on failure. Its default options, CREATE, TRUNCATE_EXISTING and WRITE, match what new FileWriter(file) does: create if absent, replace if present.

That overwrite behaviour matters in two spots. In the batch case, tmp.newFile has already created an empty other.dpb, and the helper must replace its contents. TRUNCATE_EXISTING does that. In the D8 case the helper overwrites two.dpb, which saveBatch has just written, and that is exactly today's behaviour. tmp.newFile still throws if other.dpb already exists, so that case keeps its guard against a name collision with another case.

On encoding, the explicit UTF-8 matches the tool's own files only as far as their content goes. The D8 case reads the saved batch with read from ToolHelper, probably in the default charset, then writes it back. The text is ASCII (a MAC list, the 400standardSIP type name, the country FR), so it has the same bytes in the default charset and in UTF-8, and the round trip is unchanged. How the tool itself decodes these files is its own business, probably through its XML reader. For ASCII input that reader sees the same bytes either way.

Here is an example from dep. Take ftpfirst.dep, with a body of the ftpMaxConnections element and two configOperations blocks. Today FileWriter produces a file starting with <deploymentTool version="1.2"> followed by a newline, then the body, then </deploymentTool> and a newline, encoded in the platform charset. With the helper the same string is written, encoded as UTF-8. Every character is below 128, so the bytes are identical, and openFile still loads FR into type 10 and UK into the 600 type with no message.

Here is a second example from the D8 case. The saved batch contains <configOperations deviceType="400standardSIP">. The replace turns SIP"> into SIP"> followed by two blanks. Today getBytes() encodes the result in the default charset. Afterwards the same text goes out as UTF-8. Both give the same bytes, so openBatch still selects rows 0 and 1, type 10 still reads FR, and no message is recorded.

The imports change too. java.io.FileWriter is no longer used anywhere, so it goes. java.nio.charset.StandardCharsets comes in, sorted before java.nio.file.Files. Files stays because the helper uses it, and Paths stays because the full-disk case still builds the /dev/full link target with it. java.io.File stays everywhere it is.

The comments need care. dep has a comment saying only the root element and its version attribute are supplied, with the body holding everything inside. That stays true and stays beside the string. In the batch case the comment says which MAC sits on row 1 and which on no row. I keep it directly above the new single statement so it still describes the text that follows. The D8 comment about reopening with blanks after the header, as an editor may leave them, is still accurate.

The helper's name is write. The class already calls read through the static import from ToolHelper. If ToolHelper ever gained a write of its own, the method declared in this class would shadow the on-demand static import, so the cases would still call this helper. Nothing outside the class is likely to call it, and it is package-visible and static like dep and ready, in keeping with the file's other helpers.

No check is dropped or loosened. Every assertion in the three cases is untouched, and so is the order of answers, edt blocks and expectations. The only behaviour that changes is how the bytes reach the disk and what happens to the handle if writing fails. A test that should keep holding is the ASCII round trip in d7SaveAsNewOpenGiveTheSameDevicesAndOps, which compares the saved text to a re-save; it does not go through the helper at all. The helper's own behaviour is covered by the three cases that use it. An empty or mis-encoded fixture would make their assertions on rows, values and messages fail at once.

@@ -12,7 +12,7 @@
 import static uk.co.norterix.ipphone.deptool.gui.ToolHelper.*;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -171,7 +171,7 @@
         });
         String batch = read(dpb);
         // reopened with blanks after the header, as an editor may leave them
-        Files.write(dpb.toPath(), batch.replace("SIP\">", "SIP\">  ").getBytes());
+        write(dpb, batch.replace("SIP\">", "SIP\">  "));
         // Only the two selected devices' MACs are written, each in its own batchItem, and the
         // operations block is tagged with the type's name.
         assertTrue(batch, batch.contains("<batchItem>" + d[0].getMacAddrStr() + "</batchItem>"));
@@ -192,15 +192,21 @@
         assertEquals("[]", messages.toString());
     }
 
+    /**
+     * Writes text to file as UTF-8 in one call, replacing whatever the file held, and returns the
+     * file. Nothing is left open if the write fails.
+     */
+    static File write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** A deployment file as written by hand (or another version): its root element around body. */
     static File dep(String name, String body) throws Exception {
-        File dep = new File(tmp.getRoot(), name);
-        FileWriter w = new FileWriter(dep);
         // Only the root element and its version attribute are supplied here; the caller's body
         // holds every element inside it.
-        w.write("<deploymentTool version=\"1.2\">\n" + body + "</deploymentTool>\n");
-        w.close();
-        return dep;
+        return write(new File(tmp.getRoot(), name),
+                     "<deploymentTool version=\"1.2\">\n" + body + "</deploymentTool>\n");
     }
 
     @Test public void ftpLimitBeforeABlockForAnotherTypeOpens() throws Exception {
@@ -228,13 +234,11 @@
     }
 
     @Test public void batchSelectsOnlyTheRowsWithItsMacsAndWarnsOfTheRest() throws Exception {
-        File dpb = tmp.newFile("other.dpb");
-        FileWriter w = new FileWriter(dpb);
         // The batch names the MAC ending 01, which is on row 1, and the MAC ending 09, which is on
         // no row at all.
-        w.write("<deploymentTool>\n<batch>\n<batchItem>00:1A:E8:00:00:01</batchItem>\n"
-                + "<batchItem>00:1A:E8:00:00:09</batchItem>\n</batch>\n</deploymentTool>\n");
-        w.close();
+        File dpb = write(tmp.newFile("other.dpb"),
+                         "<deploymentTool>\n<batch>\n<batchItem>00:1A:E8:00:00:01</batchItem>\n"
+                         + "<batchItem>00:1A:E8:00:00:09</batchItem>\n</batch>\n</deploymentTool>\n");
         final boolean[] ok = new boolean[1];
         edt(() -> { for (int i = 0; i < 3; i++) ready("10.77.0." + (2 + i), "00:1a:e8:00:00:0" + i, 10); });
         edt(() -> {
